Bundled-content filtering reads the two sides of a comparison differently. A content's index string is split on separators, but the member's values are taken whole. A profile value sent as one delimited string such as "12,34", one padded with blanks, or one given as an array never matches an index token that names one of those ids, so valid content is hidden offline. An index made only of separators also hides everything, even though an empty index is meant not to filter. Both sides should be read the same way, so that bundled results match network results.

The two public methods do different jobs. getUserMemberValues turns profiling data into lists of member values keyed by index name. shouldKeepContent checks a content's eight index strings against those lists. The rule in the doc comment is simple: every non-empty index must share at least one value with the member, and an empty index, or a member with no value for it, does not filter. The problem is in how each side becomes a set of comparable values.

On the content side, the index string goes through split("[,;| ]+") and each piece is checked with values.contains. On the member side, getUserMemberValues only handles two shapes. A Collection becomes String.valueOf of each non-null item, and any other non-empty value becomes its String.valueOf as a single entry. Nothing splits, trims or drops blanks on the member side. So the two sides follow different rules, and the comparison is exact string equality.

Here is a concrete case. Profiling data holds major set to the single string "12,34", and a content has memberMajorsIndex "34". Today memberValues maps memberMajorsIndex to ["12,34"]. The index splits to ["34"], and ["12,34"] does not contain "34", so the content is dropped. Under the new reading the member side also splits, so the member tokens are {12, 34}, "34" is among them, and the content is kept. A member value of " 12", or one with a trailing tab or newline, fails the same way today against an index "12". An array value such as a String[] from a form is not a Collection, so today it falls into String.valueOf and becomes an identity-hash string that matches nothing.

The content side has its own edge. TextUtils.isEmpty(",") is false, so an index of "," is not skipped. Java's split then drops trailing empty strings and returns an empty array, the loop never runs, matches stays false, and the content is dropped. An index made only of separators therefore filters out every member, which contradicts "an empty index does not filter". An index like ",12" splits into ["", "12"], so the empty string becomes a candidate token. Today that can match a member whose collection held an empty string, because collection items are only checked for null and not for blankness.

The fix I want is one tokenizer used by both sides. It is a private collectValues(Object, Set<String>) that walks a raw value. It recurses into a Collection or an Object[] item by item, splits everything else on the existing separator expression, trims each piece, and keeps only the pieces that TextUtils.isEmpty does not reject. I keep the separators exactly as they are, "[,;| ]+", now compiled once as a Pattern constant. That way index strings are split no differently from today, and the separator set the server writes into the bundle is not reinterpreted. The trim only matters for whitespace the pattern does not cover, such as tabs or line breaks, because spaces are already separators.

I considered keeping the split inline and only adding a split to the non-collection branch of getUserMemberValues. That would leave collection items unsplit and untrimmed, and it would still not cover arrays. It would also leave shouldKeepContent trusting whatever memberValues it receives. That matters because FilteredListMapper passes in its own memberValues map, which is probably built by getUserMemberValues but need not be. So shouldKeepContent also runs the member list through the same tokenizer before comparing. The tokenizer is idempotent on already-clean tokens, so applying it twice costs nothing in correctness.

In getUserMemberValues the per-key body collapses to this: collect into a LinkedHashSet, and put a new ArrayList of it only when the set is non-empty. The return type stays Map<String, List<String>>, so RetrofitManager's assignment to filterMemberValues still compiles and still gets lists. The order is the order in which values first appear. Duplicates collapse, which changes nothing for contains checks. A member who only had blanks now gets no entry at all, where before a collection holding "" produced [""]. That is the intended meaning of "no value".

In shouldKeepContent, the early check for empty values stays the same. Then the index is tokenized, and the index is skipped when it yields no tokens. The member list is tokenized too, and the index is skipped when that yields nothing. Only then does the match loop run, over the index tokens against a Set of member tokens. A content index of "," now behaves as empty and keeps the content. The same goes for a member list of ["  "], which today drops every content whose index for that key has any value.

These differences are visible to callers. Some contents that were hidden become visible: those whose member value was a delimited string, a padded value, or an array, and those whose index held only separators. A content that was kept can become hidden because of tokenizing in only one way. The only path that could have matched before and not now is an empty or blank member token meeting the same empty or blank index token, and that match was never a real shared value. The null-content and empty-memberValues early returns are untouched.

The recursion follows nested collections, so a list of lists from a loosely typed form is flattened as well. A collection that contains itself would recurse without end. Profiling data built from JSON cannot contain such a cycle, so I do not guard against it. Numbers keep their String.valueOf form exactly as today, so a Double read as 12.0 is still "12.0". Changing number formatting would be a separate decision about the server's ids, and I leave it alone.

The comments need to follow the code. The class comment gains a sentence saying both sides are read the same way. The comment on the data overload now lists the accepted shapes, which are a single or delimited value, a collection and an array. The comment on shouldKeepContent says that an index or member value reduced to nothing by splitting counts as empty. TextUtils stays in use inside the tokenizer, and Collection stays in use there too. The new imports are LinkedHashSet, Set and Pattern.

A test should pin these cases down. A delimited member string "12,34" keeps a content indexed "34". A String[] {"12"} and a padded " 12\t" both keep a content indexed "12". An index of "," or "; |" keeps the content for any member. A member list of ["", " "] does not filter, while ["99"] still drops a content indexed "12". A content with two non-empty indexes is still dropped when only one of them matches. The case where a member has no value for an index should also stay covered through the user-session overload. That overload only builds the raw map and then delegates, so it inherits all of this.

@@ -10,12 +10,17 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Filters bundled contents against the member's profile values, as the server does for network
  * reads. Member values are keyed by the content's index field names (memberMajorsIndex, ...).
+ * Both sides are read the same way: index values and member values are split on the same
+ * separators, trimmed, and empty pieces are ignored.
  */
 public class BundleContentFilterUtils {
 
@@ -43,6 +48,12 @@
             {"currentDegreeField", KEY_CURRENT_DEGREE_FIELDS}};
 
     /**
+     * Separators between the values of an index, also used to split member values given as one
+     * delimited string.
+     */
+    private static final Pattern VALUE_SEPARATORS = Pattern.compile("[,;| ]+");
+
+    /**
      * The logged member's values, read from the ids of the profile fields.
      */
     public static Map<String, List<String>> getUserMemberValues(UserSessionManager userSessionManager) {
@@ -57,7 +68,8 @@
     }
 
     /**
-     * The member's values from submitted profiling data (field name to a value or a list of values).
+     * The member's values from submitted profiling data (field name to a value, a delimited string
+     * of values, a collection or an array of values; nested collections are flattened).
      */
     public static Map<String, List<String>> getUserMemberValues(Map<String, Object> data) {
         Map<String, List<String>> memberValues = new HashMap<>();
@@ -65,19 +77,10 @@
             return memberValues;
         }
         for (String[] key : PROFILE_KEYS) {
-            Object value = data.get(key[0]);
-            List<String> values = new ArrayList<>();
-            if (value instanceof Collection) {
-                for (Object item : (Collection<?>) value) {
-                    if (item != null) {
-                        values.add(String.valueOf(item));
-                    }
-                }
-            } else if (value != null && !TextUtils.isEmpty(String.valueOf(value))) {
-                values.add(String.valueOf(value));
-            }
+            Set<String> values = new LinkedHashSet<>();
+            collectValues(data.get(key[0]), values);
             if (!values.isEmpty()) {
-                memberValues.put(key[1], values);
+                memberValues.put(key[1], new ArrayList<>(values));
             }
         }
         return memberValues;
@@ -86,6 +89,8 @@
     /**
      * A content is kept when each of its non-empty indexes shares a value with the member's values
      * for that index; an empty index, or a member with no value for it, does not filter.
+     * Index values and member values are split on the same separators and trimmed; an index or
+     * member value made only of separators or blanks counts as empty.
      */
     public static boolean shouldKeepContent(AbstractApiFilterableContent content, Map<String, List<String>> memberValues) {
         if (content == null) {
@@ -105,12 +110,22 @@
         indexes.put(KEY_CURRENT_DEGREE_FIELDS, content.memberCurrentDegreeFieldsIndex);
         for (Map.Entry<String, String> index : indexes.entrySet()) {
             List<String> values = memberValues.get(index.getKey());
-            if (TextUtils.isEmpty(index.getValue()) || values == null || values.isEmpty()) {
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            Set<String> indexValues = new LinkedHashSet<>();
+            collectValues(index.getValue(), indexValues);
+            if (indexValues.isEmpty()) {
+                continue;
+            }
+            Set<String> memberTokens = new LinkedHashSet<>();
+            collectValues(values, memberTokens);
+            if (memberTokens.isEmpty()) {
                 continue;
             }
             boolean matches = false;
-            for (String indexValue : index.getValue().split("[,;| ]+")) {
-                if (values.contains(indexValue)) {
+            for (String indexValue : indexValues) {
+                if (memberTokens.contains(indexValue)) {
                     matches = true;
                     break;
                 }
@@ -121,4 +136,33 @@
         }
         return true;
     }
+
+    /**
+     * Adds the values held by a raw value to the given set: collections and arrays are read item
+     * by item, anything else is read as its string form and split on the value separators.
+     * Pieces are trimmed and empty ones are dropped.
+     */
+    private static void collectValues(Object value, Set<String> values) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectValues(item, values);
+            }
+            return;
+        }
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                collectValues(item, values);
+            }
+            return;
+        }
+        for (String piece : VALUE_SEPARATORS.split(String.valueOf(value))) {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+    }
 }
